The colour picker's tap handling is fragile. A listener given to the adapter only works for rows bound after it was set, so rows already on screen ignore taps until they scroll away and back. Each row also remembers the index it had when bound, so after an insert or removal that doesn't rebind every row, a tap can report the wrong colour. Clearing the listener after binding would crash on the next tap. Taps should always reach whichever listener is set at that moment, with the row's current position, and be ignored when no listener is set.

Today onBindViewHolder does two jobs. It paints the swatch, and, if `listener` is non-null at that moment, it builds a fresh anonymous View.OnClickListener that closes over the `final int position` argument. The header comment and the inline comment in onClick both admit the side effect: a listener set after a row was bound has no effect on that row until it is bound again.

There are three problems with this, and they share one cause. Click wiring is tied to binding instead of to the holder. First, listener timing. Second, the captured index. RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without rebinding the ones that only moved, so a captured `position` goes stale. Third, the inner call is `ColorAdapter.this.listener.onColorClick(position)` with no null check. If the listener is set, rows are bound, and then it is set to null, the next tap throws a NullPointerException. On top of that, every bind allocates a new listener object.

I'll move the wiring into the holder. ColorViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor. Its onClick asks RecyclerView for the row's current index through getAdapterPosition(), reads `ColorAdapter.this.listener` at tap time, and returns early if the position is RecyclerView.NO_POSITION or the listener is null. onBindViewHolder then shrinks to one line that paints the colour, and the redundant `(String)` cast goes, since `colors` is already an ArrayList<String>.

The code suggests a more minimal alternative: keep the anonymous class in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index, but the listener would still be attached only when non-null at bind time, and a new object would still be allocated per bind. Another option is to call notifyDataSetChanged() from setListener so every row is rebound. That hides the timing problem at the cost of a full rebind and still leaves the stale index. Wiring once per holder solves all three problems in one place, and it is the usual RecyclerView pattern. I'm keeping getAdapterPosition() rather than a newer position accessor, because it is on RecyclerView.ViewHolder in every androidx version, and the file already relies on that class.

NO_POSITION is the edge case that needs care. It comes back when the holder is being removed, or its position is not yet known after a data change. Reporting -1 to the listener would make the dialog index the colour list out of bounds, so the tap is dropped instead. One small behaviour shift: itemView now always has a click listener, so it is clickable even while no OnColorClickListener is set, and such a tap is swallowed silently. Before, the row simply had no click handler. I'm accepting that because nothing visible depends on the row being unclickable. The setColor comment about Color.parseColor stays true, since binding still only parses and paints.

Some things have to stay as they are. The public fields `colors`, `listener` and `inflater`, the nested OnColorClickListener interface and setListener keep their names and signatures. BackgroundColorDialog builds the adapter with its colour list and calls setListener(this) straight afterwards, which keeps working, since the listener is now looked up on every tap. The ColorViewHolder constructor signature is unchanged. The header comment has to be rewritten, because its claim that the listener is attached only if set before binding becomes false, and the inline comment in the old onClick goes away with that code.

Two examples. Take a list of three colours where the adapter is attached, the rows bound, and setListener called afterwards. Today tapping row 1 does nothing. Afterwards it calls onColorClick(1). Now take a list bound with a listener, then a colour inserted at index 0 with notifyItemInserted(0). The row that showed the former first colour now sits at position 1. Today its tap still reports 0 and the dialog picks the newly inserted colour. Afterwards it reports 1, which is the colour actually under the finger.

A test should pin down four cases. A listener set after binding receives taps. After an insertion the reported index matches the current position. Setting the listener to null and tapping does not throw. And a tap while the holder reports NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour swatch per string in the supplied list by painting each row's rl_color layout
- * with the parsed colour. Taps report the row index to the OnColorClickListener, which is attached
- * only if it was set before the row was bound.
+ * with the parsed colour. Taps report the row's current adapter position to whichever
+ * OnColorClickListener is set at the moment of the tap; rows need not be rebound after
+ * setListener is called, and taps are ignored while no listener is set.
  */
 package app.frame.adapter;
 
@@ -32,18 +33,32 @@
         void onColorClick(int position);
     }
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout colorView;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.colorView = (RelativeLayout) itemView.findViewById(ViewIds.rl_color);
+            // Wired once per holder; the adapter's listener and the row's position are looked up
+            // at tap time, so neither depends on when the row was bound.
+            itemView.setOnClickListener(this);
         }
 
         public void setColor(String color) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string, so one
             // bad entry makes that row's bind fail.
             this.colorView.setBackgroundColor(Color.parseColor(color));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not yet known after a
+            // data change, so there is no index worth reporting.
+            if (position == RecyclerView.NO_POSITION || ColorAdapter.this.listener == null) {
+                return;
+            }
+            ColorAdapter.this.listener.onColorClick(position);
         }
     }
 
@@ -67,16 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        holder.setColor((String) this.colors.get(position));
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // A listener set after this row was bound takes effect only when the row is
-                    // bound again.
-                    ColorAdapter.this.listener.onColorClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.setColor(this.colors.get(position));
     }
 }
